In the product list's edit mode, tapping a row or its option icon swaps the selected and unselected icons instantly. The icon is a small part of the row, so a tap is easy to miss and it is hard to tell which row just changed. Give the icon a short animation when the user toggles a product: the old icon shrinks away and the new one grows in. Rows that are merely bound, for example while scrolling, must show their icon at once without animating, and quick repeated taps or recycled rows must never end up with the wrong icon or size.

In edit mode, both the row and productOptionImageView call toggleSelection. It flips itemSelected and calls updateSelectionIcon with the new value, which sets the drawable and the alpha in one go. The user sees ic_item_unselect at alpha 0.6 replaced by ic_item_selected at alpha 1.0, or the reverse, with nothing in between. The state is correct, but the only feedback for the tap is an abrupt change in one small image.

The cause is that updateSelectionIcon serves two different situations and cannot tell them apart. The edit-mode branch of bind calls it to show a state that already exists, while toggleSelection calls it because the user has just changed that state. Only the second case deserves motion. If I animated inside the function unconditionally, every edit-mode row scrolled into view would shrink and grow its icon, which would suggest changes that never happened. The function therefore needs an explicit animate argument: bind passes false and toggleSelection passes true.

For the motion itself, I scale the icon down to 0, swap the drawable and alpha at that point, and scale it back up to 1. A cross-fade is the obvious alternative, but alpha already carries meaning here: 0.6 means unselected and 1.0 means selected. Animating alpha would mix the transition with the state and leave an interrupted icon at a misleading opacity. Scale is not used for anything in the code I am touching, so it is free to carry the transition. Each half takes 90 ms, so the whole change takes about 180 ms, which is short enough not to hold up someone selecting many products.

View.animate() is enough for this and needs no new import. Its end action runs only when the animation finishes normally, not when it is cancelled. That is exactly the property I need, because the drawable swap happens in the end action, and a cancelled animation must not swap anything later.

Quick repeated taps are the first edge case. Take an unselected row that is tapped twice, 40 ms apart. Today the first tap draws ic_item_selected at 1.0 and the second draws ic_item_unselect at 0.6 again. With the animation, the first tap starts shrinking the old icon. The second tap cancels that before its end action runs, then continues shrinking from the current scale and finally draws ic_item_unselect at 0.6. The selected icon never appears, and the row ends unselected, which matches itemSelected. I deliberately do not reset the scale to 1 in this path, because the icon would visibly jump back to full size before shrinking again.

Rebinding is the second edge case, and the more important one. A holder can be bound to another product while its icon is still shrinking. Suppose row A is tapped to selected and the holder is rebound 50 ms later to an unselected product B. Without a cancel, bind would draw B's unselected icon, and then A's end action would replace it with ic_item_selected at 1.0. The non-animated path therefore cancels the running animation, puts scaleX and scaleY back to 1.0, and only then draws the icon for B.

The productListViewType branch needs the same protection, although it never shows a selection state. It draws ic_product_edit, and a leftover end action could overwrite that with a selection icon or leave it at a partial size. The recycler normally keeps holders of different view types apart, so this is probably rare, but bind accepts either view type and the safeguard is one call. I put the cancel and the scale reset in a small helper that both bind paths share.

The order of work in toggleSelection stays as it is. isItemSelected is written and onPageLoaded is called right after the animation starts, not when it ends, so the listener gets the new state just as promptly as now. What the listener does with it still has to be checked. If it causes this row to be rebound immediately, the non-animated path will cut the animation short and show the final icon, which is correct but less visible.

Touch handling holds up while the icon is scaled down. At a very small scale the image may not receive a tap, but the row behind it has the same toggleSelection listener in edit mode, so the tap should still count. The adapter creates holders through create and calls bind, and neither signature changes.

A test should pin down four things. Binding a selected item in edit mode shows ic_item_selected at alpha 1.0 and scale 1.0 without waiting. One toggle ends, once the animation has run, with the new icon at scale 1.0. Two quick toggles end on the starting icon, with the listener called twice. Finally, a bind in the middle of an animation, in either view type, shows the newly bound row's icon at full size and keeps it after the old animation would have finished.

@@ -4,7 +4,9 @@
  * row tap reports onProductClick and the option icon reports onProductLongClick. In edit mode
  * (view type 2), the option icon shows the item's isItemSelected state, and tapping either the row
  * or the icon toggles it. The holder keeps the list and position from its last bind so the toggle
- * can write the new state back into the list item and report it through onPageLoaded.
+ * can write the new state back into the list item and report it through onPageLoaded. A toggle
+ * animates the option icon, whereas a bind always draws it at once and stops any animation left
+ * over from the row the holder showed before.
  */
 package com.elvetor.trueyouedc.ui.product.adapter
 
@@ -100,6 +102,9 @@
                 // product it was bound to most recently.
                 itemView.setOnClickListener { listener?.onProductClick(itemData) }
                 itemView.findViewById<AppCompatImageView>(R.id.productOptionImageView).also { imageView ->
+                    // A toggle animation still running would otherwise draw a selection icon over
+                    // this one when it reaches its midpoint.
+                    stopIconAnimation(imageView)
                     imageView.setImageDrawable(imageView.context.getDrawable(R.drawable.ic_product_edit))
                     imageView.setOnClickListener { listener?.onProductLongClick(itemData) }
                     // A dimmed icon in normal mode, matching the alpha used for the unselected
@@ -111,11 +116,8 @@
                 // This reads the same element as itemData, so the icon reflects any selection
                 // written back by an earlier toggle.
                 itemSelected = (this.mItemList[position] as ProductView).isItemSelected
-                if (itemSelected) {
-                    updateSelectionIcon(true)
-                } else {
-                    updateSelectionIcon(false)
-                }
+                // Binding only shows an existing state, so the icon must not animate here.
+                updateSelectionIcon(itemSelected, animate = false)
                 itemView.setOnClickListener { toggleSelection() }
                 itemView.findViewById<AppCompatImageView>(R.id.productOptionImageView)
                         .setOnClickListener { toggleSelection() }
@@ -124,23 +126,21 @@
     }
 
     /**
-     * Flips the local flag, redraws the icon, stores the new state in the list item so later
-     * edit-mode binds show it, and then notifies the listener with the whole list and this row's
-     * bound position.
+     * Flips the local flag, starts the icon animation, stores the new state in the list item so
+     * later edit-mode binds show it, and then notifies the listener with the whole list and this
+     * row's bound position. The listener is not kept waiting for the animation to end.
      */
     private fun toggleSelection() {
-        if (!itemSelected) {
-            itemSelected = true
-            updateSelectionIcon(true)
-        } else {
-            itemSelected = false
-            updateSelectionIcon(false)
-        }
+        itemSelected = !itemSelected
+        updateSelectionIcon(itemSelected, animate = true)
         (mItemList[position] as ProductView).isItemSelected = itemSelected
         listener?.onPageLoaded(mItemList, position)
     }
 
     companion object {
+        /** Length of each half of the toggle animation: shrinking the old icon, growing the new. */
+        private const val ICON_HALF_ANIMATION_MS = 90L
+
         @JvmStatic
         fun create(parent: ViewGroup, listener: ProductAdapterListener?): ProductViewHolder {
             // Inflates the row layout against the parent; the listener may be null, in which case
@@ -151,20 +151,46 @@
     }
 
     /**
+     * Shows the icon for the given state. With animate set, the current icon shrinks away and the
+     * new one grows in its place; otherwise the new icon is drawn at once at full size.
+     */
+    private fun updateSelectionIcon(selected: Boolean, animate: Boolean) {
+        val imageView = itemView.findViewById<AppCompatImageView>(R.id.productOptionImageView)
+        if (!animate) {
+            stopIconAnimation(imageView)
+            drawSelectionIcon(imageView, selected)
+            return
+        }
+        // Cancelling drops the end action of an earlier toggle. The scale is left alone so that a
+        // quick second tap carries on from the current size.
+        imageView.animate().cancel()
+        imageView.animate()
+                .scaleX(0.0f)
+                .scaleY(0.0f)
+                .setDuration(ICON_HALF_ANIMATION_MS)
+                .withEndAction {
+                    drawSelectionIcon(imageView, selected)
+                    imageView.animate()
+                            .scaleX(1.0f)
+                            .scaleY(1.0f)
+                            .setDuration(ICON_HALF_ANIMATION_MS)
+                }
+    }
+
+    /** Cancels a running toggle animation and puts the icon back to full size. */
+    private fun stopIconAnimation(imageView: AppCompatImageView) {
+        imageView.animate().cancel()
+        imageView.scaleX = 1.0f
+        imageView.scaleY = 1.0f
+    }
+
+    /**
      * Selected shows ic_item_selected at full opacity, and unselected shows ic_item_unselect at
      * 0.6.
      */
-    private fun updateSelectionIcon(selected: Boolean) {
-        if (selected) {
-            itemView.findViewById<AppCompatImageView>(R.id.productOptionImageView).also { imageView ->
-                imageView.setImageDrawable(imageView.context.getDrawable(R.drawable.ic_item_selected))
-                imageView.alpha = 1.0f
-            }
-        } else {
-            itemView.findViewById<AppCompatImageView>(R.id.productOptionImageView).also { imageView ->
-                imageView.setImageDrawable(imageView.context.getDrawable(R.drawable.ic_item_unselect))
-                imageView.alpha = 0.6f
-            }
-        }
+    private fun drawSelectionIcon(imageView: AppCompatImageView, selected: Boolean) {
+        val icon = if (selected) R.drawable.ic_item_selected else R.drawable.ic_item_unselect
+        imageView.setImageDrawable(imageView.context.getDrawable(icon))
+        imageView.alpha = if (selected) 1.0f else 0.6f
     }
 }
